A request blocks its thread until the server answers or the connection fails, and nobody can call it off in between. If the user closes a dialog or leaves a screen while a request is waiting, the request runs on, and its listener is still told of a success or failure that no longer interests anyone.

Let a caller abandon a request from another thread. A waiting request should stop promptly, an abandoned one should not go out later, and its listener should hear nothing. Code that sends directly must be able to tell this apart from a connection problem.

Today `send()` builds the request and runs `client.newCall(request).execute()` in a single expression. The `Call` object that OkHttp returns is never stored, and it is the only handle through which a running exchange can be aborted. Once a thread is inside `execute()`, other code holding the `ApiRequest` has nothing to stop it with. `dispatch` then always ends in `onFailure` or `onSuccess`, whether or not anyone still cares about the result.

This matters because listeners can be tied to things that go away. `DialogClickListener`, for example, is both an `ApiListener<SessionDetailRequest>` and a dialog click listener, so its callback can probably arrive after its dialog is gone. Each such listener could keep its own flag and ignore late answers, but that repeats the same check everywhere and still leaves the thread waiting. The request itself is the right owner of this state.

I add a `cancel()` method and a readable `isCancelled` property to `ApiRequest`, and I keep the current `Call` in a private field. `cancel()` sets the flag and then calls OkHttp's own `Call.cancel()`, which is safe to use from another thread and makes a blocked `execute()` or body read fail with an `IOException`. Interrupting the calling thread would be the alternative, but `ApiRequest` does not own that thread, and an interrupt could hit unrelated work that runs there afterwards.

The order of the steps matters, because `cancel()` and `send()` run on different threads. `cancel()` writes the flag and then reads the call, while `send()` stores the call and then reads the flag. With both fields marked `@Volatile`, at least one side must see the other's write. Either `send()` notices the flag and throws before `execute()`, or `cancel()` finds the call and aborts it. If `send()` checked the flag first and stored the call afterwards, a cancel landing between the two steps would be lost.

The `IOException` branch needs care as well. At present every `IOException` becomes an `ApiError` titled "Connection problem", and an aborted call would fall into the same branch. A repository that calls `send()` directly would then show the user a network error for something the user chose to do. The branch therefore checks `isCancelled` first and throws an `ApiError` titled "Request cancelled". It is still an `ApiError`, so the rule that callers catch one exception type holds.

Take a session detail request whose server stays silent, with the user closing the dialog after one second. Under the present lines, the thread stays in `execute()` until an answer or a timeout comes. If it is a timeout with the message "timeout", the listener gets `onFailure` with the title "Connection problem" and the text "timeout". Under the new lines, `cancel()` aborts the call, `send()` throws the "Request cancelled" error, and `dispatch` returns without calling the listener.

Now take a request that nobody cancels and that fails with the message "Connection reset". Under the present lines, it gives an `ApiError` with "Connection problem" and "Connection reset". Under the new lines, `isCancelled` is false, so the same error is thrown and `onFailure` receives it. Existing callers never call `cancel()`, so they get the same answers and errors as before.

In `dispatch` I check the flag on both paths. The failure path covers aborted calls, and also a server error that was already being reported when the cancel came. The success path covers an answer that was read completely just before the cancel. In that last case `send()` still returns normally and `responseText` keeps the text, which I consider correct, since the data really did arrive. A cancel that lands after the check but before the listener runs cannot be held back, and a lock around listener code would risk deadlocks for little gain.

I make cancellation permanent for the object. Resetting the flag at the start of `send()` would lose a cancel that arrives just before the send begins, which is likely when the sending is queued on a background thread. A caller that wants to try again creates a new request. Two further limits are worth stating. Only the latest call is tracked, so sending one object from two threads at once is not fully covered. Also, cancelling does not undo anything on the server, so a POST that was already received may still take effect, and the comment on `cancel()` says so.

Tests should use a local server that delays its answer. One should cancel from a second thread and check that `send()` throws promptly with the title "Request cancelled". Another should cancel before sending and check that the server receives no request. A small subclass that calls `dispatch` should show that neither callback runs after a cancel, and that an uncancelled request still gets exactly one. Finally, a refused connection without a cancel should still produce "Connection problem".

@@ -10,6 +10,7 @@
 import com.albelix.myfitapplib.App
 import com.albelix.uofgsport.R
 import errors.ApiError
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -19,7 +20,10 @@
 import org.json.JSONObject
 import java.io.IOException
 
-/** Told the outcome of a request: the request itself, answered, or the error it failed with. */
+/**
+ * Told the outcome of a request: the request itself, answered, or the error it failed with.
+ * The listener of a cancelled request is told nothing.
+ */
 interface ApiListener<R> {
     fun onSuccess(request: R)
     fun onFailure(error: ApiError)
@@ -39,6 +43,31 @@
     open val bodyText: String? get() = null
     var responseText: String? = null
         private set
+
+    /** The call of the latest [send], which [cancel] aborts; null until the first send. */
+    @Volatile
+    private var call: Call? = null
+
+    /** True once [cancel] has been called; it never turns false again. */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Abandons this request for good; may be called from any thread. A send that is waiting for
+     * the server stops and throws an [ApiError], and a later send throws one without going out.
+     * A listener passed to [dispatch] is told nothing. An answer that was already read stays in
+     * [responseText], and the server may still carry out a request that it has received.
+     */
+    fun cancel() {
+        // The flag is set before the call is read, and send stores the call before it reads the
+        // flag. So at least one side sees the other, and no call slips through between them.
+        isCancelled = true
+        call?.cancel()
+    }
+
+    private fun cancelledError() =
+        ApiError("Request cancelled", "The request was stopped before it finished.", null, false, null)
 
     fun addParam(name: String, value: String) {
         params[name] = value
@@ -61,33 +90,43 @@
         // GET never sends a body. Other methods send bodyText, or '{}' when it is null, as JSON.
         val body = if (method == "GET") null else (bodyText ?: "{}").toRequestBody(JSON)
         val request = Request.Builder().url(full).method(method, body).apply { headers.forEach { (k, v) -> header(k, v) } }.build()
+        // The call is stored before the flag is checked; cancel relies on this order.
+        val newCall = client.newCall(request)
+        call = newCall
+        if (isCancelled) throw cancelledError()
         try {
             // use closes the response on every path. A non-2xx code becomes an ApiError built from
             // the body, and responseText changes only on success.
-            client.newCall(request).execute().use { response ->
+            newCall.execute().use { response ->
                 val text = response.body?.string().orEmpty()
                 if (!response.isSuccessful) throw ApiError.fromBody(response.code, text)
                 responseText = text
                 return text
             }
         } catch (e: IOException) {
+            // An aborted call also ends in an IOException, but that is no connection problem.
+            if (isCancelled) throw cancelledError()
             // Network failures surface as the same ApiError type, so callers catch one exception
             // type.
             throw ApiError("Connection problem", e.message ?: "The server could not be reached.", null, false, null)
         }
     }
 
-    /** Sends the request and tells [listener] the outcome. */
+    /**
+     * Sends the request and tells [listener] the outcome, unless the request has been cancelled
+     * by then.
+     */
     protected fun <R : ApiRequest> dispatch(self: R, listener: ApiListener<R>) {
         try {
             // onSuccess is called after the try, so an ApiError thrown by the listener itself is
             // not turned into onFailure.
             send()
         } catch (e: ApiError) {
-            listener.onFailure(e)
+            if (!isCancelled) listener.onFailure(e)
             return
         }
-        listener.onSuccess(self)
+        // The answer may have been read completely just before the request was cancelled.
+        if (!isCancelled) listener.onSuccess(self)
     }
 
     companion object {
